The full-screen player should respect the viewer's pause and keep their place. Today, playback starts again whenever buffering ends, so someone who pauses and then drags to another spot finds the video running. Nothing is remembered when the screen goes to the background or is recreated, and leaving before the video has loaded can hand the wrong position back to the detail screen.

Wanted: a paused video stays paused through buffering, a first load still starts by itself, playback halts while the screen is away and comes back at the same position and in the same playing or paused state, and leaving during loading returns the position already known.

The weakness sits in the two buffering cases of onInfo. On MEDIA_INFO_BUFFERING_START the code looks at mVideoView.isPlaying() and, if it is true, pauses and shows the spinner, the rate views and the top bar. On MEDIA_INFO_BUFFERING_END it calls mVideoView.start() without any condition. What the first case learned about the player is thrown away before the second case runs, so the end of buffering cannot tell a pause made by this screen from a pause made by the viewer.

A concrete run shows it. The viewer pauses at 125000 and drags to 200000. The player probably reports a buffering start for the new spot; isPlaying() is false, so that case does nothing. Then buffering ends, start() runs, and the video plays although the viewer asked for a pause. With the new code the buffering start records that the viewer has paused, and the buffering end leaves the player alone at 200000.

The obvious fix, remembering isPlaying() at the buffering start and restarting only if it was true, breaks the first load. At that moment nothing plays yet, so isPlaying() is false for a reason that has nothing to do with the viewer. As far as I can tell, the unconditional start() is also what gets the video going in the first place. So I need to separate "not playing because it has not loaded" from "not playing because somebody paused it".

I therefore keep a small set of flags. playWhenReady holds what the viewer wants and begins as true. loaded turns true when the first buffering ends, and only after that does a silent player count as a viewer's pause. buffering marks the stretch between start and end, because during it the player is silent through our own pause. noteViewerChoice puts the rule in one place: a playing video means the viewer wants playback, and a silent one means a pause only when it is loaded and not buffering.

The buffering flag matters for repeated events. If a second buffering start arrives before the end, isPlaying() is already false because enterBuffering paused the video. Without the flag, that second event would be read as a viewer's pause and the video would stay stuck. With it, the earlier choice survives. If the viewer presses play during buffering, isPlaying() is true at the next start event and the choice becomes play again; if no such event comes, leaveBuffering never pauses, so the video keeps running.

The second half of the need is leaving the screen. The class has no handling for that moment, and its only memory of a position is the currentPos field filled from the Intent. The video view probably releases its player when its surface goes away, so a return most likely begins from a fresh load without the place the viewer had reached. If the activity is recreated, currentPos is read from the Intent again, and progress since the screen opened is lost.

onPause now records the choice and the position, marks the screen as away and pauses the player. I call pause() even when isPlaying() is false, because a video still loading may otherwise begin by itself once it is prepared. While the screen is away, leaveBuffering still clears the spinner but does not call start(); onResume does that later if the viewer wanted playback. This also means that a screen merely covered by another window halts and then continues, which seems right for a video nobody can see properly.

onResume has to handle two kinds of return. If the player survived, its position is above zero and calling start() is enough; seeking again would only cause needless buffering. If it reports zero or less, I treat it as reloading: loaded and buffering are cleared, and when a positive position is known the spinner appears and seekTo gets that position. Clearing loaded is essential, because otherwise the first buffering start of the reload would look like a pause. The first onResume after creation does nothing, because inBackground is still false.

For recreation, onSaveInstanceState stores the position and the play choice, and onCreate prefers those values over the Intent's. Its timing relative to onPause differs between platform versions, so both go through rememberPlayback, which does nothing once the screen is away. Otherwise a save after onPause would see a player we had just paused ourselves and store that as the viewer's pause.

The lifecycle callbacks also run when the player was never set up, which the comment beside the path check says happens with no path. mediaController is null then, so rememberPlayback, onPause and onSaveInstanceState all check it. Saving nothing in that state is deliberate: writing a position of 0 would later override a good one from the Intent. Since onPause returns before setting inBackground, onResume needs no check of its own.

The handoff on exit has a related gap. exitVideoBufferActivity passes on whatever getCurrentPosition() returns. Suppose the detail screen sends 90000 and the viewer presses back before the video is ready. The player probably reports 0 then, and the present code sends 0 back, so the place is lost. lastPosition returns the known value, 90000, as long as the video is not loaded and the player reports nothing above zero. Once it is loaded, a reported 0 is trusted, so someone who rewinds to the very start still gets the start.

I considered hooking the controller's play and pause control to learn about the viewer's choice directly. This class sees the controller only through isShowing() and the listeners it sets, and I would be relying on a callback that may not exist in this version of the library. Reading isPlaying() at the moments that matter uses a call the code already makes. Moving the view handling into showBufferingViews is worthwhile here because both a buffering start and a reload need the same views; the hiding happens only in leaveBuffering, so it stays there.

For callers little changes. The detail screen opens this activity with an Intent, and the extra keys in both directions stay as they are. The new keys live only in this activity's saved state. What the detail screen can notice is the position after an early exit, which is now the known one where it was probably zero before.

Tests should pin down the order of events. Start then end on a fresh screen must call start(); pause, start, end must not; and two start events followed by one end must still resume a video that was playing. An end event while the screen is away must not start playback, but the following onResume must. A saved state with position 200000 and a paused choice must win over 90000 from the Intent. On a device I would still check that a reload into the paused state shows a sensible picture and that the seek given before loading is honoured on return, since both depend on the library.

@@ -2,10 +2,11 @@
  * Plays one video full screen with the Vitamio VideoView and hands playback back to
  * VideoDetailActivity on exit. onCreate reads the video path, start position, URL list and three
  * ids from the Intent, resolves the path through RequestManager.serverUrl and seeks to the passed
- * position. onInfo pauses playback while the player buffers and shows the spinner, rate views and
- * top bar, then restarts playback when buffering ends. Every exit route (back key, back icon, zoom
- * control) goes through exitVideoBufferActivity, which starts the detail screen with the current
- * position under the same extra keys.
+ * position. onInfo holds playback while the player buffers, showing the spinner, rate views and top
+ * bar, and goes on afterwards only if the viewer had not paused. onPause, onResume and
+ * onSaveInstanceState keep the position and the playing or paused state while the screen is away.
+ * Every exit route (back key, back icon, zoom control) goes through exitVideoBufferActivity, which
+ * starts the detail screen with the last known position under the same extra keys.
  */
 package com.rallevik.ninelongbaby.commun;
 
@@ -41,6 +42,10 @@
 
 public class VideoBufferActivity extends BaseActivity implements OnInfoListener,OnBufferingUpdateListener {
 
+	// Keys of the saved instance state; they are not shared with any other screen.
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_PLAY_WHEN_READY = "statePlayWhenReady";
+
 	private VideoView mVideoView;
 	private TextView downloadRateView, loadRateView,cwTitleTv;
 	private ProgressBar pb;
@@ -57,7 +62,25 @@
 	private String pictureId;
 	
 	private Uri uri;
+	/**
+	 * The last position known without asking the player: passed in, restored, or noted when the
+	 * screen was left.
+	 */
 	private long currentPos;
+	/**
+	 * Whether the viewer wants the video to run. It starts as true so the first load plays by
+	 * itself.
+	 */
+	private boolean playWhenReady = true;
+	/**
+	 * True once the first buffering has ended. Before that, a silent player says nothing about
+	 * what the viewer wants.
+	 */
+	private boolean loaded;
+	/** True between a buffering start and the matching buffering end. */
+	private boolean buffering;
+	/** True from onPause until the next onResume. */
+	private boolean inBackground;
 	private String path;
 	private ArrayList<String> urlList;
 	
@@ -99,6 +122,11 @@
 		// back.
 		urlList=(ArrayList<String>)getIntent().getSerializableExtra("urlList");
 		currentPos=getIntent().getLongExtra("currentPos", 0);
+		// A recreated screen goes on from where it was left, not from where it was first opened.
+		if(icicle!=null){
+			currentPos=icicle.getLong(STATE_POSITION, currentPos);
+			playWhenReady=icicle.getBoolean(STATE_PLAY_WHEN_READY, true);
+		}
 		path=getIntent().getStringExtra("path");
 
 		// With no path, the screen only shows a toast, and the player and controller are never set
@@ -147,40 +175,71 @@
 	      }
 	    });
 	    
-	    // A position of 0 (also the default when the extra is missing) starts from the beginning;
-	    // only a positive value seeks.
+	    // A position of 0 (also the default when neither the extra nor a saved state has one)
+	    // starts from the beginning; only a positive value seeks.
 	    if(currentPos>0){
 	    	mVideoView.seekTo(currentPos);
 	    }
 	}
 
 	
+	@Override
+	public void onPause(){
+		super.onPause();
+		rememberPlayback();
+		if(mediaController==null){
+			return;
+		}
+		inBackground=true;
+		// Also called when nothing plays yet, so a video still loading does not start unseen.
+		mVideoView.pause();
+	}
+
+	@Override
+	public void onResume(){
+		super.onResume();
+		// The first onResume follows onCreate, which has already set everything up.
+		if(!inBackground){
+			return;
+		}
+		inBackground=false;
+		// A player without a position has to load again, so its next buffering events count as a
+		// first load.
+		if(mVideoView.getCurrentPosition()<=0){
+			loaded=false;
+			buffering=false;
+			if(currentPos>0){
+				showBufferingViews();
+				mVideoView.seekTo(currentPos);
+			}
+		}
+		// While buffering goes on, leaveBuffering does the start.
+		if(playWhenReady&&!buffering){
+			mVideoView.start();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		if(mediaController==null){
+			return;
+		}
+		rememberPlayback();
+		outState.putLong(STATE_POSITION, currentPos);
+		outState.putBoolean(STATE_PLAY_WHEN_READY, playWhenReady);
+	}
+
 	@SuppressLint("InflateParams")
 	@Override
 	public boolean onInfo(MediaPlayer mp, int what, int extra) {
 		switch (what) {
 		case MediaPlayer.MEDIA_INFO_BUFFERING_START:
-			// The views are shown only when the video was playing, so a buffering start while
-			// paused leaves them hidden.
-			if (mVideoView.isPlaying()) {
-				mVideoView.pause();
-				pb.setVisibility(View.VISIBLE);
-				downloadRateView.setText("");
-				loadRateView.setText("");
-				downloadRateView.setVisibility(View.VISIBLE);
-				loadRateView.setVisibility(View.VISIBLE);
-				
-				topLayout.setVisibility(View.VISIBLE);
-			}
+			enterBuffering();
 			break;
 	 
 		case MediaPlayer.MEDIA_INFO_BUFFERING_END:
-			// Buffering end always calls start, even if playback was paused when buffering began.
-			mVideoView.start();
-			pb.setVisibility(View.GONE);
-			downloadRateView.setVisibility(View.GONE);
-			loadRateView.setVisibility(View.GONE);
-			topLayout.setVisibility(View.GONE);
+			leaveBuffering();
 			break;
 	 
 		case MediaPlayer.MEDIA_INFO_DOWNLOAD_RATE_CHANGED:
@@ -197,6 +256,77 @@
 		loadRateView.setText(percent + "%");
 	}
 	
+	/**
+	 * Holds a playing video until enough is buffered. The views are shown only when the video was
+	 * playing, so a buffering start while paused leaves them as they are.
+	 */
+	private void enterBuffering(){
+		noteViewerChoice();
+		buffering=true;
+		if(mVideoView.isPlaying()){
+			mVideoView.pause();
+			showBufferingViews();
+		}
+	}
+
+	/**
+	 * Goes on playing only if the viewer wants it and the screen is in front; otherwise onResume
+	 * or the controller starts the video later.
+	 */
+	private void leaveBuffering(){
+		buffering=false;
+		loaded=true;
+		if(playWhenReady&&!inBackground){
+			mVideoView.start();
+		}
+		pb.setVisibility(View.GONE);
+		downloadRateView.setVisibility(View.GONE);
+		loadRateView.setVisibility(View.GONE);
+		topLayout.setVisibility(View.GONE);
+	}
+
+	private void showBufferingViews(){
+		pb.setVisibility(View.VISIBLE);
+		downloadRateView.setText("");
+		loadRateView.setText("");
+		downloadRateView.setVisibility(View.VISIBLE);
+		loadRateView.setVisibility(View.VISIBLE);
+		topLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * A silent player means a pause by the viewer only when it has loaded and is not being held
+	 * for buffering.
+	 */
+	private void noteViewerChoice(){
+		if(mVideoView.isPlaying()){
+			playWhenReady=true;
+		}else if(loaded&&!buffering){
+			playWhenReady=false;
+		}
+	}
+
+	/**
+	 * Does nothing once the screen is away, because the player has then been paused by onPause and
+	 * not by the viewer.
+	 */
+	private void rememberPlayback(){
+		if(mediaController==null||inBackground){
+			return;
+		}
+		noteViewerChoice();
+		currentPos=lastPosition();
+	}
+
+	/**
+	 * Until the video has loaded, a player position of 0 is no real position and the known one is
+	 * returned instead.
+	 */
+	private long lastPosition(){
+		long position=mVideoView.getCurrentPosition();
+		return position>0||loaded ? position : currentPos;
+	}
+
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouchEvent(MotionEvent event){
@@ -219,7 +349,8 @@
 		if(mVideoView.isPlaying()){
 			mVideoView.pause();
 		}
-		long currentPos=mVideoView.getCurrentPosition();
+		// Leaving before the video has loaded hands back the position already known.
+		long currentPos=lastPosition();
 		Intent intent=new Intent(getApplicationContext(),VideoDetailActivity.class);
 		intent.putExtra("path", path);
 		intent.putExtra("currentPos", currentPos);
